The favourites list lets users tick rows one at a time, but the screen has no way to tick or clear every row at once. It also has no single place to collect the ticked favourites for a bulk action such as removing them. Both are needed for a usable multi-select mode.

Selection state already lives in each MyfavRes through its click flag. The checkbox listener flips that flag for one item and calls notifyDataSetChanged, and onBindViewHolder copies the flag back into the checkbox on every bind. That design makes bulk operations easy, but the adapter offers nothing beyond the single-item toggle. Anything that wants "select all" or "which rows are ticked" has to reach into getData() and know about setCLick/isCLick itself. CollectActivity builds this adapter and owns the ischeck mode, so it is the natural caller for such operations. A helper on the adapter keeps the knowledge of where selection lives in one class.

I want two small public methods next to isIscheck. setAllChecked(boolean) sets every item's flag to the given value and redraws. getCheckedData() returns a new list of the items whose flag is set, in list order. I am not touching the checkbox views directly. The existing bind logic already derives checked state from the item, so changing the items and calling notifyDataSetChanged is enough. Poking visible holders would also miss recycled and off-screen rows. Returning a fresh list rather than the backing data means a caller can remove the selected favourites from the adapter without mutating the list it is iterating.

getData() may probably be null before any data is set, so both methods check for that. setAllChecked does nothing in that case, and getCheckedData returns an empty list. The new methods need java.util.List and java.util.ArrayList imports. Existing behaviour is unchanged: the per-row toggle, the visibility rule driven by collectActivity.ischeck, and the row tap that writes HistoryData and opens WebActivity all stay as they are.

Take three favourites where only the second is ticked. Today nothing in the adapter answers which are ticked. With the change, getCheckedData() returns a one-element list holding the second item. After setAllChecked(true), all three flags are true, every checkbox rebinds as checked, and getCheckedData() returns all three. setAllChecked(false) clears them and yields an empty list. A test should pin down both the order of the returned items and the empty-data case.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectAdapter extends MyRecyclerViewAdapter<MyfavRes, CollectAdapter.ViewHolder> {
 
     public boolean ischeck = false;
@@ -48,6 +51,35 @@
     public void isIscheck(boolean ischeck) {
         this.ischeck = ischeck;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every favourite at once; rows pick up the new state when redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+        if (getData() == null) {
+            return;
+        }
+        for (MyfavRes res : getData()) {
+            res.setCLick(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked favourites, in list order.
+     */
+    public List<MyfavRes> getCheckedData() {
+        List<MyfavRes> checked = new ArrayList<>();
+        if (getData() == null) {
+            return checked;
+        }
+        for (MyfavRes res : getData()) {
+            if (res.isCLick()) {
+                checked.add(res);
+            }
+        }
+        return checked;
     }
 
     @NonNull
